The reconnect dialog loses its log text in two common situations. If the host shows the dialog and then calls setLogText right away, the text is thrown away. This happens because the fragment transaction has not run yet and the log view does not exist. If the activity is recreated, for example on rotation, the dialog comes back with the layout's default text and not the last message. The dialog should always show the most recent text it was given, whenever that text arrived and even after it is recreated.

Today setLogText only writes to the log TextView when the logText field is non-null. That field is assigned in onViewCreated. Any call that arrives before onViewCreated finds logText null and does nothing. The file's own comment in setLogText says so: text set earlier is discarded rather than queued. The header comment repeats the point as a known limitation. The text is not stored anywhere, so nothing can recover it later.

This matters because of how a DialogFragment is normally used. A host creates the dialog with newInstance, calls show, and then wants to put a status message in it. The show call only schedules a fragment transaction. onCreateView and onViewCreated run later, on a later pass of the main loop. So the most natural sequence drops the text. Take newInstance(true), then show, then setLogText("Reconnecting...") in the same method. Under the current lines logText is still null at the third call and the string is lost. The dialog then opens with whatever text the dialog_fault_log layout declares for log_tv. Under the new lines the string is kept in a field. onViewCreated applies it once the view exists, so the dialog opens showing "Reconnecting...".

Recreation is the second gap. When the activity is rebuilt, the framework recreates the fragment from its arguments. That is why newInstance puts the isShowButton flag in a Bundle. The log text lives only in the TextView, though, and a TextView does not save its text across recreation unless it is told to freeze it. The recreated dialog therefore shows the layout's default text. It also has no way to get the last message back, because the host may not call setLogText again until something new happens.

A third, smaller weakness follows from the lifecycle. logText is never cleared. After the fragment's view is destroyed, the field still points at the old TextView. A later setLogText would write into a view that is no longer on screen, and nothing would carry that text into the next view.

The fix I want has one idea at its centre: the fragment owns the latest text, and the view is only a place to show it. setLogText always records the string in a new field, pendingLog. If the view exists, it also writes the string to the view straight away. onViewCreated applies pendingLog to the freshly found TextView. onSaveInstanceState puts pendingLog into the saved Bundle under a private key. onViewCreated reads that key back when the fragment is being restored. onDestroyView sets logText to null, so text that arrives while there is no view is only recorded and is applied by the next onViewCreated.

I considered a few other approaches and rejected them. One is setting freezesText on the TextView. That would cover recreation, but it does nothing for text that arrives before the view exists, which is the more common case. It would also push the behaviour into the layout, which this file does not control. A second is to make callers wait, for example by calling executePendingTransactions or posting the call. That moves the burden onto every caller and leaves the dialog fragile. A third is to put the text into the arguments Bundle. The arguments are meant for construction-time settings like isShowButton. Changing them after the fragment is added is not allowed once state is saved, and this message changes over time. Instance state is the right place for it.

The restore order needs care. On a recreated fragment, pendingLog starts as null because it is a fresh instance. So onViewCreated only takes the saved value when pendingLog is null and savedInstanceState is non-null. If the host has already given the new instance text before its view was created, that newer text wins over the saved copy. After that, onViewCreated calls setText only when pendingLog is non-null. That way, a dialog that was never given text still shows the layout's default, exactly as today.

There is one behavioural edge I accept. An explicit setLogText(null) while the view exists still calls setText(null) and empties the view, as before. If the view is later recreated, the null pending value is treated as "no text" and the layout default shows again. Previously no such recreation case was handled at all, so nothing that works today gets worse. Putting a null String into the Bundle is legal. Reading a missing or null key gives null, which falls into the same branch.

Other behaviour stays as it is. The isShowButton handling in onViewCreated, the listener being read at click time, and the window sizing in onResume do not change. The public names newInstance, setListener, setLogText and StopListener keep their signatures. Callers that set text after the dialog is visible get exactly the same result, because setLogText still writes straight to the view in that case. The new key is private to this class and lives only in the fragment's own saved state, so it affects no stored format beyond this fragment.

onDestroyView clears logText before calling super. Nothing between those two steps touches the view, so the order is only a matter of clarity. onSaveInstanceState calls super first and then adds its entry, which is the usual pattern. The new field is package-private, like the existing fields, to match the file's style. The key is a private static final constant, so the string is not repeated between saving and restoring.

Two comments have to change because they become false. The header sentence that says earlier setLogText calls are dropped now has to say that the text is remembered, applied once the view exists, and kept across recreation. The comment inside setLogText that says text is discarded rather than queued is replaced by one saying why the text is recorded.

A test should check several things. Calling setLogText before the fragment's view is created, then moving the fragment to the resumed state, leaves log_tv showing that text. Recreating the fragment, for example with a fragment scenario's recreate, keeps the last text. Text set on the new instance before its view exists overrides the saved text. A dialog that never receives text still shows the layout's default. Calling setLogText after onDestroyView and before the next onViewCreated shows the text in the new view.

@@ -2,8 +2,9 @@
  * Shows a dialog that displays log text and, optionally, a stop button whose clicks are forwarded
  * to a registered StopListener. newInstance stores the button flag in the arguments, onCreateView
  * inflates the fault log layout, and onViewCreated reads the flag and wires the button. onResume
- * sizes the window relative to the screen each time the dialog resumes. The log TextView exists
- * only after onViewCreated, so setLogText calls made earlier are dropped.
+ * sizes the window relative to the screen each time the dialog resumes. Text passed to setLogText
+ * is remembered, so text set before onViewCreated is shown once the log TextView exists, and the
+ * latest text is saved with the instance state so it survives the fragment being recreated.
  */
 package com.weldabex.dlc.dialog;
 
@@ -30,6 +31,10 @@
     boolean showButton;
     Context context;
     StopListener listener;
+    // Latest text handed to setLogText; kept so it can be applied whenever the log view exists.
+    String pendingLog;
+
+    private static final String KEY_LOG_TEXT = "logText";
 
 
 
@@ -85,6 +90,14 @@
         // is expected to come from newInstance.
         showButton=getArguments().getBoolean("isShowButton",false);
         logText=view.findViewById(AppResources.Id.log_tv);
+        // A recreated fragment starts with no text of its own, so take the saved text unless the
+        // host has already supplied newer text to this instance.
+        if (pendingLog==null && savedInstanceState!=null){
+            pendingLog=savedInstanceState.getString(KEY_LOG_TEXT);
+        }
+        if (pendingLog!=null){
+            logText.setText(pendingLog);
+        }
         if (showButton){
             view.findViewById(AppResources.Id.stop).setVisibility(View.VISIBLE);
             view.findViewById(AppResources.Id.stop).setOnClickListener(new View.OnClickListener() {
@@ -104,12 +117,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation on its own, so store it here.
+        outState.putString(KEY_LOG_TEXT, pendingLog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old TextView is no longer on screen; drop it so setLogText only records the text
+        // until the next onViewCreated applies it to the new view.
+        logText=null;
+        super.onDestroyView();
+    }
+
     public void setListener(StopListener listener){
         this.listener=listener;
     }
 
     public void setLogText(String t){
-        // Null until onViewCreated has run; text set earlier is discarded rather than queued.
+        // Remember the text so a view created later, or after recreation, still shows it.
+        pendingLog=t;
         if (logText!=null){
             logText.setText(t);
         }
